A user who has forgotten their payment password can only reach the SMS verification step by going through the option screen first. Screens that offer a "forgot payment password" link need a way to open this flow directly on the verification step.

Today the activity always adds OptionFragment as the first fragment when there is no saved state. The only intent variation is the "navigation_mode" value of Common.EXTRA_TYPE, and that only shows the skip button. A caller that wants the user to reset their payment password still lands on the option screen and needs an extra tap. The activity already knows how to show VerificationCodeFragment on its own. Its back handling even covers the case where the option screen was skipped.

I want a second static intent factory next to navigated() that puts "forgot_mode" into the same EXTRA_TYPE extra. In the no-saved-state branch of onCreate, that mode picks VerificationCodeFragment as the first fragment. I prefer this to adding the option screen and then calling startVerifyCode(). That approach would put a back-stack entry on top of OptionFragment, so back would reveal the screen the caller meant to skip. Choosing the first fragment in a ternary keeps the single add transaction. It also needs no new import, because both branches are fragments.

Some edge cases need checking. VerificationCodeFragment is added without a back-stack entry, so back from it either finishes through the existing passwordForpay check or falls to super.onBackPressed with an empty stack. Both close the activity, which is what a direct entry should do. After the SMS step, settingNewPassword still finds VerificationCodeFragment added and skips the back-stack entry, so that path is unchanged. The guard against adding fragments again on recreation still applies. Its comment and the class header mention OptionFragment as the fixed start, so both need rewording. The skip button stays tied to "navigation_mode" only.

For an intent whose EXTRA_TYPE is "forgot_mode", the first fragment is OptionFragment today and VerificationCodeFragment afterwards. For "navigation_mode" or no extra, the first fragment is OptionFragment in both cases. A test should start the activity with the new factory and check that VerificationCodeFragment is the top fragment. It should also check that back finishes the activity and that recreation leaves a single fragment in the content container.

@@ -1,6 +1,6 @@
 /*
  * Hosts the payment-password flow in one content container and implements Navigator for its
- * fragments. It starts with OptionFragment, swaps in VerificationCodeFragment or
+ * fragments. It starts with OptionFragment (or VerificationCodeFragment in forgot mode), swaps in VerificationCodeFragment or
  * PasswordInputFragment on request, and sets the title bar text. The shared view model's
  * passwordForpay decides whether back from the verification screen closes the activity.
  */
@@ -31,6 +31,14 @@
         return new Intent(context, PaymentPasswordActivity.class).putExtra(Common.EXTRA_TYPE, "navigation_mode");
     }
 
+    /**
+     * Opens the flow directly on the SMS verification step, for users who have forgotten their
+     * payment password and have no use for the option screen.
+     */
+    public static Intent forgotPassword(Context context) {
+        return new Intent(context, PaymentPasswordActivity.class).putExtra(Common.EXTRA_TYPE, "forgot_mode");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +54,12 @@
         }
 
         // On recreation the fragment manager restores the existing fragments, so adding
-        // OptionFragment again would stack a duplicate.
+        // the first fragment again would stack a duplicate.
         if (savedInstanceState == null) {
+            // Forgot mode skips the option screen and starts at SMS verification.
+            boolean forgotMode = getIntent() != null && "forgot_mode".equals(getIntent().getStringExtra(Common.EXTRA_TYPE));
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, new OptionFragment())
+                    .add(R.id.content, forgotMode ? new VerificationCodeFragment() : new OptionFragment())
                     .commit();
         }
     }
